On the institution step, a failed fetch of the institutions leaves the user stuck. The list stays empty, tapping Continue does nothing, and the only way forward is to leave the screen and open it again.

Make the step recoverable. With no institutions listed, Continue should fetch them again, and so should coming back to the screen after leaving the app. Only one fetch should run at a time, and the button should be disabled and look dimmed during it. Once institutions are listed, Continue should confirm the chosen one exactly as it does today.

The institutions are fetched in one place, at the end of onCreate. getInstitutions launches a coroutine, runs the call through safeApiCall and fills institutionList only inside `institutions?.let`. A null result therefore falls through without a trace on this screen: nothing is added, nothing is notified, and nothing starts a second attempt for as long as the activity lives.

The button cannot help either. Its click listener goes straight to confirmInstitution, whose first statement looks for a selected institution and returns when there is none. With an empty list there is never a selected one, so every tap ends on that line. VerificationActivity starts this screen as the next step, so a short loss of connection at that moment blocks someone in the middle of signing in or registering.

Take a fetch that fails, followed by one tap once the connection is back. Under the present lines institutionList has size 0, firstOrNull gives null, confirmInstitution returns, and the screen stays blank. Under the new lines the listener calls continueOrReload, which sees the empty list and calls getInstitutions. If that answer holds three institutions, the list goes from 0 to 3 rows and the next tap leads to confirmInstitution.

Now take a list that did load with three entries and the second one selected. Today a tap picks that entry and goes on to confirm it. Afterwards continueOrReload finds the list non-empty and calls confirmInstitution, which picks the same entry by the same expression. With three entries and none selected, a tap still does nothing, because that early return stays as it is.

I put the decision in a small function of its own and not inside confirmInstitution. The latter is about confirming a choice, and its early return is still right for a user who has not chosen yet. An automatic retry loop would be the other route, but it keeps sending requests while the device is offline and needs a limit and a delay. A tap is a clear request from the user and needs neither.

Returning to the screen deserves the same treatment, since someone without a connection will probably go to the system settings and come back. I use onRestart for this because it does not run on first creation, where onCreate already starts the fetch. Moving the fetch to onStart would cover both cases, but it would change when the first request goes out, and AccountUpdateTest opens this activity, so I prefer to leave that timing alone.

Two triggers make overlapping requests possible: the user may leave and return while the first fetch is still pending. Both answers would then go through addAll and every institution would be listed twice. A flag, isLoadingInstitutions, closes that gap, and getInstitutions returns at once while it is set. I do not read the button's enabled state for this, because confirmInstitution disables the same button for its own request and the two meanings should stay apart. The flag is set before the coroutine is launched and cleared inside it on Dispatchers.Main, so it is only touched on the main thread.

While a fetch runs the button is disabled, which costs nothing, as a tap during loading has no effect today either. Disabling alone would hardly be noticed, though, since the button gets a fixed background colour and a fixed white text. I therefore dim it to half opacity during the fetch and bring it back to full afterwards, whether the fetch worked or not. That also gives a retry some visible response even when it fails again. The loading state cannot enable the button in the middle of a confirmation: a fetch starts only from onCreate or with an empty list, and a confirmation needs a listed institution.

The button is now needed in several functions, so it becomes a lateinit property assigned in onCreate before the first fetch, and the separate lookup in confirmInstitution goes away. I keep the Continue label in every state. A dedicated retry label would be clearer, but the label comes from a string resource, and a new one belongs there with its translations, not as a literal in the activity. Whether safeApiCall shows its errorMessage to the user still has to be checked; if it does not, a visible message would be a sensible next step.

A test should make the first fetch fail, tap the button, let the second succeed and expect the institutions to appear exactly once. Another should stop and restart the activity while a fetch is pending and expect a single request, then do the same after a failure and expect a new one. It is also worth checking that an empty but successful answer leaves the button enabled, and that a restart with a filled list sends no request.

@@ -31,12 +31,17 @@
 /**
  * Last verification step: the user picks an institution, the choice is confirmed with the server,
  * and the returned user is stored as the logged-in account before the notification lists open.
+ * As long as no institutions are listed, the continue button fetches them again instead.
  */
 class InstitutionActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var institutionButton: Button
     private val apiService = MelroRelApiService.melroRelApi
     private var institutionList: MutableList<InstitutionSettings> = ArrayList()
+
+    // True while the institutions are being fetched, so that two fetches never fill the list twice.
+    private var isLoadingInstitutions = false
 
     private var newAccount = true
     private var updateEmail = false
@@ -55,11 +60,11 @@
             isUpdatingAccount = extras.getBoolean("isUpdatingAccount", false)
         }
 
-        val institutionButton = findViewById<Button>(R.id.institutionButton)
+        institutionButton = findViewById(R.id.institutionButton)
         institutionButton.text = getString(R.string.continue_text)
         institutionButton.setBackgroundColor(Color.parseColor(APP_COLOR_PRIMARY))
         institutionButton.setTextColor(Color.WHITE)
-        institutionButton.setOnClickListener { confirmInstitution() }
+        institutionButton.setOnClickListener { continueOrReload() }
 
         // The adapter shares institutionList, so the fetched institutions show after a notify call.
         viewAdapter = InstitutionAdapter(institutionList)
@@ -71,12 +76,47 @@
         getInstitutions()
     }
 
+    /**
+     * The user may have left to restore the connection, so a list that is still empty is fetched
+     * again on return. The first fetch is started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (institutionList.isEmpty()) {
+            getInstitutions()
+        }
+    }
+
+    /**
+     * Without any institutions there is nothing to confirm, so the button fetches them again.
+     */
+    private fun continueOrReload() {
+        if (institutionList.isEmpty()) {
+            getInstitutions()
+        } else {
+            confirmInstitution()
+        }
+    }
+
+    /**
+     * The button's colors are the same in every state, so it is dimmed as well as disabled.
+     */
+    private fun showInstitutionsLoading(isLoading: Boolean) {
+        isLoadingInstitutions = isLoading
+        institutionButton.isEnabled = !isLoading
+        institutionButton.alpha = if (isLoading) 0.5f else 1f
+    }
+
     private fun getInstitutions() {
+        if (isLoadingInstitutions) return
+        showInstitutionsLoading(true)
+
         GlobalScope.launch(Dispatchers.Main) {
             val institutions = ApiResultHandler().safeApiCall(
                 call = { apiService.getInstitutionsAsync(INSTITUTION_IDS).await() },
                 errorMessage = "Error getting institutions"
             )
+            showInstitutionsLoading(false)
             institutions?.let {
                 institutionList.addAll(it)
                 viewAdapter.notifyDataSetChanged()
@@ -90,7 +130,6 @@
      */
     private fun confirmInstitution() {
         val institution = institutionList.firstOrNull { it.isSelectedForRegistration } ?: return
-        val institutionButton = findViewById<Button>(R.id.institutionButton)
         institutionButton.isEnabled = false
 
         val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
